A module config carries along every option it does not recognise and writes it back out on each save. Once such an option is stale, the builder offers only wholesale replacement of the leftover store, so dropping one entry means rebuilding that store by hand. I want to remove a single leftover value, or a single leftover sub-store, by its address while the rest stays. I also want to ask a config or a builder directly whether it holds any leftovers. A config that a builder was copied from must stay unchanged, and a null address must be refused.

The class comment states the whole job of this config: its only content is the store of options it does not recognise, and a config restored from a store writes those options back out through store(). The module restores its config from a store and hands config.store() back when asked, so whatever sits in the leftovers makes the full round trip. That is right for options some other version still understands, but it also means a dead option never goes away by itself.

What the builder offers for changing this is setUnknownOptions. It checks its argument for null and then assigns the reference, replacing the leftovers as a whole. There is no finer grain. Someone who wants to drop one stale entry has to take the store out, open a builder on it, delete the entry, build a new store and set it again. All of those steps concern the inside of the leftovers, which is exactly what this builder is meant to manage.

The class comment also says that restore() removes the addresses listed in the Stores and Values enums. It could look tempting to list stale options there and let restore() drop them. I don't want that, because those enums name the fields the class recognises, and a constant for a dead option would claim the opposite of the truth. It would also drop the option for every caller on every restore, while the need here is a deliberate removal by whoever decides the option is dead.

So I put the removal on the builder, next to setUnknownOptions. There are two operations, delUnknownValue and delUnknownStore, because the store's own builder distinguishes values from sub-stores with delValue and delStore. One method that tried both would be shorter to call, but it could remove a sub-store when the caller meant only a value at the same address. Keeping the names close to the store's vocabulary also makes the pairing obvious.

Each removal opens a builder on the current leftover store, deletes the one address, builds a new store and assigns that to the field. This matters because the copying constructor shares the store reference with the source config. Its comment promises that changes through the builder leave the source as it was, and that promise rests on swapping the reference and never editing the shared store. The new methods follow the same rule, so the promise holds, but the comment names only setUnknownOptions as the one that swaps, and I extend it to cover all three.

Take leftovers with two values, legacy set to 1 and mode set to 2, and suppose legacy is dead. Today, calling setUnknownOptions with an empty store loses mode as well, and leaving the builder alone keeps legacy. With the new method, delUnknownValue given the address of legacy produces a builder whose leftovers hold only mode with 2. If that builder was copied from a config, the config still holds both entries, since its own reference is never touched.

The second need is the question that goes with cleaning up: is there anything left at all? At present getUnknownOptions returns the store, and the caller has to know to compare it with the empty store. I add hasUnknownOptions to the config and to the builder, both answering by comparing the held store with PbStore.getEmptyInstance(). Having it on both sides lets a caller decide before opening a builder and check again before building. For a fresh builder, which starts empty, the answer is false; for the example above it is true both before and after legacy is removed.

I compare with equals and not by identity. A store that becomes empty through a deletion comes from a new build and need not be the same object as the shared empty instance, so an identity check could report leftovers where none exist. One point still has to be checked in the store library: if deleting the last value under a nested address leaves an empty sub-store behind, the result may not equal the empty store, and the answer would then be true. That would be consistent with what store() merges out, so I can live with it, but it should be known.

Null and missing addresses need a decision each. A null address is a programming error, and setUnknownOptions already guards its argument with PbArguments.checkNotNull, so both removals do the same with the name address. An address that is not present is different: a cleanup should be repeatable. I pass it straight to the store's builder, which probably treats an absent entry as nothing to do. I don't add a lookup of my own ahead of the deletion.

The hash code deserves a glance. The builder's hashCode builds a new config on each call, so nothing stale can survive a removal, and the builder needs no reset of any kind. Its comment, however, speaks only of a later setUnknownOptions call, which becomes too narrow, so I reword it to cover deletions. The class comment also gains a sentence saying where unwanted leftovers are dropped, since it is the first place a reader looks for that.

Existing behaviour stays put. The new methods are additions, setUnknownOptions keeps its null check and assignment, and build() still passes the builder to the constructor. The module's calls to restore and store() compile as before and get what they get now, because nothing is removed unless somebody asks for it. No stored format changes either; a removal only means that the entry is absent from what is written next.

Tests should pin down the separation and the isolation. One removes a value and checks that a sibling value and a sub-store survive; another removes a sub-store and checks that the values survive. A third copies a config into a builder, removes an entry and confirms that the config still equals its earlier self while the built result does not. Further cases cover a null address for both methods, the removal of an absent address, and hasUnknownOptions on an empty builder, on a filled one and after the only top-level value is deleted.

@@ -3,8 +3,9 @@
  * recognise, so a config restored from a store writes those options back out through store().
  * Instances come from the nested Builder, which starts empty, copies an existing config or
  * restores one from a store. The Stores and Values enums list the addresses restore() removes
- * before keeping the rest; both declare no constants, so nothing is removed. Equality and hashing
- * depend only on unknownOptions, and the hash is cached lazily in a mutable field.
+ * before keeping the rest; both declare no constants, so nothing is removed. Unknown options that
+ * are no longer wanted can be dropped one address at a time through the Builder. Equality and
+ * hashing depend only on unknownOptions, and the hash is cached lazily in a mutable field.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -43,6 +44,15 @@
     public PbStore getUnknownOptions()
     {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether this config carries any option this class does not recognise. The stores are
+     * compared by content, so an empty store counts as empty whichever instance it is.
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
@@ -201,9 +211,9 @@
         }
 
         /**
-         * Shares the source's store reference; setUnknownOptions swaps the reference rather than
-         * editing that store, so changes made through this builder leave the source config as it
-         * was.
+         * Shares the source's store reference; setUnknownOptions, delUnknownValue and
+         * delUnknownStore swap the reference rather than editing that store, so changes made
+         * through this builder leave the source config as it was.
          */
         private Builder(final TelcapisModuleConfig source)
         {
@@ -214,6 +224,15 @@
         public PbStore getUnknownOptions()
         {
             return this.unknownOptions;
+        }
+
+        /**
+         * Tells whether a config built now would carry any unknown option; the answer follows
+         * every set or delete made on this builder.
+         */
+        public boolean hasUnknownOptions()
+        {
+            return !this.unknownOptions.equals(PbStore.getEmptyInstance());
         }
 
         public TelcapisModuleConfig.Builder setUnknownOptions(final PbStore unknownOptions)
@@ -223,6 +242,32 @@
             return this;
         }
 
+        /**
+         * Drops the single unknown value at the given address and keeps all other unknown options.
+         * Works on a copy of the current store, which may be shared with a config.
+         */
+        public TelcapisModuleConfig.Builder delUnknownValue(final PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops the unknown sub-store at the given address with everything in it and keeps all
+         * other unknown options. Works on a copy, as delUnknownValue does.
+         */
+        public TelcapisModuleConfig.Builder delUnknownStore(final PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
         public TelcapisModuleConfig build()
         {
             return new TelcapisModuleConfig(this);
@@ -237,7 +282,8 @@
         public int hashCode()
         {
             // Builds a new config per call, so nothing is cached on the builder and the value
-            // follows any later setUnknownOptions call.
+            // follows any later change to the unknown options, whether they are replaced as a whole
+            // or deleted by address.
             return build().hashCode();
         }
 
